When a query plan is serialized to XML for debugging, an Accessor shows only the name of the Java method it calls. Accessors that call same-named methods on different classes look identical, and neither the kind of call nor the result type can be seen. The debug output should also show the implementing class, whether it is called as an interface, and the basic return type code. What is written today stays.

The debug rendering of an Accessor writes a single attribute, VALUE, holding m_implementation, the bare Java method name. That name alone does not identify a call. The class that declares the method, the choice between an interface and a virtual call, and the type of the result all shape the bytecode, and none of them reach the XML. The gap matters because FunctionCallExpression passes a function name, the first type of the signature and a sequence type, but no Java class. The class is therefore worked out inside the Accessor, and a wrong choice there is just what someone reading a plan dump would want to spot.

Take two accessors that both call a method named getYear, one on com.drabenix.xml.types.XSDate and one on com.drabenix.xml.types.XSDateTime, each with return type code 33. Under the present lines both carry value="getYear" and nothing else, so they cannot be told apart. Under the new lines the first carries value="getYear", implementor="com.drabenix.xml.types.XSDate", interface="false" and type="33". The second differs from it in the implementor attribute, which is the fact that was missing.

I prefer separate attributes to folding the class into the existing one, for instance as a qualified method name. Anything that reads value today expects the plain method name, and that attribute keeps its name, its content and its place ahead of the new ones. For the return type I write the numeric code held in m_returnType. Turning it into a class name would need a table lookup, which could fail or give nothing for some codes, and a debugging aid should not bring in a new way to fail. The number is less friendly to read, but it is exactly what the Accessor works with.

The edge case is the implementor. It is probably null when an argument type has no implementing class, and such a broken plan is one that people will want to dump. Calling getName() on it unconditionally would make the rendering throw where it works today, so I leave that one attribute out when the class is null and still write the other two. A missing implementor attribute then becomes a useful signal in itself. The interface flag and the type code are primitives, so they need no such care.

Each new attribute goes through storeAttribute with the same depth and the same trailing arguments as the existing one, since they all belong to the same element. I still have to check that nothing compares the debug XML literally, because it gains attributes. A test should pin the four attributes and their order for a class implementor, interface="true" for an interface one, and a null implementor rendering without an exception and without the implementor attribute.

@@ -79,6 +79,24 @@
     * when the Accessor is rendered.
     */
    private static final String VALUE = "value";
+
+   /**
+    * Name of the attribute that holds the name of the implementing
+    * class when the Accessor is rendered.
+    */
+   private static final String IMPLEMENTOR = "implementor";
+
+   /**
+    * Name of the attribute that tells whether the implementation is
+    * called through an interface when the Accessor is rendered.
+    */
+   private static final String INTERFACE = "interface";
+
+   /**
+    * Name of the attribute that holds the basic type code of the
+    * result when the Accessor is rendered.
+    */
+   private static final String TYPE = "type";
 
    /**
     * Maps basic type codes to the classes that implement them.
@@ -418,6 +436,22 @@
       outputSequence.storeAttribute(null, nameTable.get(null, VALUE),
          new CharString(m_implementation), depth + 1,
          null, null, true);
+
+      // Left out when no implementing class is known, so that such a plan can still be rendered.
+      if (m_implementor != null) {
+         outputSequence.storeAttribute(null, nameTable.get(null, IMPLEMENTOR),
+            new CharString(m_implementor.getName()), depth + 1,
+            null, null, true);
+      }
+
+      outputSequence.storeAttribute(null, nameTable.get(null, INTERFACE),
+         new CharString(String.valueOf(m_isInterface)), depth + 1,
+         null, null, true);
+
+      // The numeric code is written as it stands, the same value that getType returns.
+      outputSequence.storeAttribute(null, nameTable.get(null, TYPE),
+         new CharString(String.valueOf(m_returnType)), depth + 1,
+         null, null, true);
    }
 
    /**
